Two pieces of Robolectric plumbing in the shared test support are written out more than once. Both the login step and the step that taps a view to open a screen clear the activity's list of started screens, perform the action, and then read the next started intent. Running the main looper is also spelled out in two places. The two copies can drift apart, for example if one loses the clearing that keeps other screens' starts out of the result. Each of these steps should live in one place. Every test should behave exactly as it does today.

The support class has two methods that get hold of the screen a user action starts. `logIn` builds the login screen, calls `shadowOf(login).clearNextStartedActivities()`, taps login through `tapLogin`, and then polls `shadowOf(login).getNextStartedActivity()` inside `await` until it is not null. `open` does the same with a view click: it clears the list on `shadowOf(from)`, calls `performClick()` on the view, and reads `getNextStartedActivity()` once, without waiting. The clearing has a comment in `logIn` explaining why it is needed: the list belongs to the application, so screens started by earlier steps would otherwise come out first. `open` needs that reason just as much but repeats the step without the comment. If a later change dropped the clearing from one of the two, that method would quietly return an intent some other screen started.

I want one private helper, `startedBy(Activity from, Runnable action)`. It clears the started list, runs the action, and returns the `ShadowActivity` so the caller can read what was started. The explanatory comment moves into the helper and now covers both uses. `logIn` keeps its own polling, because the login answer comes back from the server on another thread. It polls `started.getNextStartedActivity()` with the same one-element array as before. `open` reads `getNextStartedActivity()` once from the returned shadow, as it does now.

One alternative would be a helper that also waits, with both methods calling it. That changes `open`. Today a click that starts nothing hands `buildActivity` a null intent at once. With waiting it would idle the looper for up to 10000 ms and then fail with "timed out". `open` could also pick up a screen that is started later from a posted message, which it never does now. `await` throws the checked `InterruptedException`, so `open` would also have to declare it, and every test method that calls `open` would have to allow for that. Returning the shadow leaves the waiting decision with each caller and keeps both signatures exactly as they are. The action is a `Runnable`. `performClick()` returns a boolean, but an expression lambda that discards it is still a valid `Runnable`, and `tapLogin` is already void.

The second duplicate is `shadowOf(Looper.getMainLooper()).idle()`, which appears inside the polling loop of `await` and again at the end of `settle`. A private `idle()` next to `settle` names the step once. Both call sites then say what they do, and any later change to how the main looper is run happens in one spot.

Nothing public changes. `tapLogin` stays public and untouched, because the login tests call it directly with their own accounts. `logIn`, `home`, `open`, `await` and `settle` keep their signatures and results. The one new import is `org.robolectric.shadows.ShadowActivity`, placed before the existing `ShadowToast` import from the same package. `shadowOf(Activity)` already returns that type, so the helper introduces no new dependency.

Take `logIn("10000001", "Tech#2024")`. Today it builds the login screen, clears the list, fills both fields, clicks, and polls until the home intent appears, then returns it. With the helper, the clear, fill and click happen inside `startedBy` in the same order. The polling then runs on the returned shadow, which is the same shadow object as `shadowOf(login)`, and it returns the same intent. For `open(home, R.id.policeBlock, PoliceBlockActivity.class)`, the list on `shadowOf(home)` is cleared, the police-block view is clicked, and the single `getNextStartedActivity()` gives the intent that `buildActivity` receives, exactly as now.

Edge cases hold as before. If the click in `open` starts nothing, the returned shadow yields null and `buildActivity` gets null, which is today's behaviour. If login never answers, `await` still fails after its deadline. Because the clearing sits in the helper, both methods now drop earlier starts in the same way, which is the point of the change.

The existing tests already pin this down. The police-block and blocked-elevator tests go through `home` and `open`, the task test through `home`, the push test calls `logIn`, and the file and home tests build the home screen from `logIn`'s intent. The application and printing-board tests depend on `settle` still running the main looper. All of them should pass unchanged, and that is the check the refactor needs.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -52,7 +53,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -66,6 +67,11 @@
     /** Lets work on other threads finish where nothing is expected to happen. */
     public static void settle() throws InterruptedException {
         Thread.sleep(300);
+        idle();
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,10 +84,9 @@
     /** Logs in on the login screen; returns the intent it opens the home screen with. */
     public static Intent logIn(String account, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(login).clearNextStartedActivities(); // the list is the application's: drop what other screens started
-        tapLogin(login, account, password);
+        ShadowActivity started = startedBy(login, () -> tapLogin(login, account, password));
         Intent[] home = new Intent[1];
-        await(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await(() -> (home[0] = started.getNextStartedActivity()) != null);
         return home[0];
     }
 
@@ -94,8 +99,15 @@
 
     /** Taps the view and starts the screen it opens, with the intent the app made. */
     public static <T extends Activity> ActivityController<T> open(Activity from, int view, Class<T> screen) {
-        shadowOf(from).clearNextStartedActivities();
-        from.findViewById(view).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        ShadowActivity started = startedBy(from, () -> from.findViewById(view).performClick());
+        return Robolectric.buildActivity(screen, started.getNextStartedActivity()).setup();
+    }
+
+    /** Does the action on the screen; the screens started before it are dropped, those it starts can be read. */
+    private static ShadowActivity startedBy(Activity from, Runnable action) {
+        ShadowActivity shadow = shadowOf(from);
+        shadow.clearNextStartedActivities(); // the list is the application's: drop what other screens started
+        action.run();
+        return shadow;
     }
 }
